The liked-video screen always opens on the page that lists all liked videos. An entry point that wants to take the user straight to the videos sorted by type cannot do so, and the user has to land on the wrong tab and switch by hand. Let the code that opens the screen choose which of the two pages is shown first, with the matching tab highlighted from the start. The choice should survive the system recreating the screen. Anyone who opens the screen without choosing must still get the page with all liked videos.

At the end of its setup the fragment calls `binding.viewPager.setCurrentItem(1, true)` with a literal index. Nothing a caller supplies feeds into that call, so the opening page is always index 1. The other page is index 0, which is where the click handler of `sendButton` takes the pager, while `micButton` takes it to index 1. The need is therefore small and well located: the index in that last call has to come from whoever opens the screen.

A constructor parameter would be the shortest route, but it is wrong for a fragment. The framework recreates fragments through the no-argument constructor, so a value passed that way is lost, or recreation fails if the no-argument constructor is gone. A public property set after construction has the same weakness, because nothing saves it. The arguments bundle is kept with the fragment and handed back on recreation, which is what the requirement asks for. A factory method, `newInstance`, hides the bundle key and gives callers one obvious way in.

`MainMineFragment` opens this screen with a plain `LikeVideoContainerFragment()`, and that must keep working with the same result. I leave the constructor alone and treat a missing argument as a request for the page with all videos. The fallback has to cover two situations: no bundle at all, and a bundle that lacks my key. The second matters because the navigation library that starts the fragment probably stores its own entries in the arguments. So I read with `getInt(ARG_INITIAL_PAGE, PAGE_ALL)` and add an elvis fallback to `PAGE_ALL` for a null bundle. Relying on the default of `getInt` alone without naming `PAGE_ALL` would give 0, which would silently open the wrong page.

The less obvious part is the tab highlight. Today the setup code moves the pager and leaves the highlight to the page callback, as the comment above the call explains. That is natural for index 1, since a fresh `ViewPager2` starts at item 0 and really has to move. For index 0 there is nothing to move, so `setCurrentItem(0, true)` may well return without selecting anything. The pager does probably report its first page once it is populated, but I do not want the initial highlight to depend on that detail.

The click handlers already solve this for themselves: they set both selected flags directly and then call `setCurrentItem`. The opening step needs exactly the same three statements with a variable index, so writing them out a third time makes no sense. I put them in one private method, `showPage`, and have both buttons and the setup code use it. The comment explaining that the selection is set at once, ahead of `onPageSelected`, moves there too, because it now describes all three uses.

Take the existing call, `LikeVideoContainerFragment()`. Under the present lines the pager is told to go to 1, and `micButton` is marked when the page change lands. Under the new lines the index resolves to `PAGE_ALL`, which is 1, so `showPage(1)` sets `sendButton` to false and `micButton` to true and then makes the same `setCurrentItem(1, true)` call. The user ends up in the same place, with the highlight merely set a little earlier.

Now take `LikeVideoContainerFragment.newInstance(LikeVideoContainerFragment.PAGE_TYPE)`. There is no equivalent today, and the best a caller can get is index 1 followed by a tap on `sendButton`. With the argument in place the index read is 0, `sendButton` becomes selected, `micButton` does not, and the pager is asked for item 0, where it already stands.

An index outside the two pages deserves a clear answer. If 2 reached `showPage`, it would itself mark neither tab, and the pager would settle on index 1, the last page, without saying that the index was wrong. That is a programming mistake, not a runtime condition, so `newInstance` rejects anything other than `PAGE_TYPE` or `PAGE_ALL` with `require`. The failure then appears at the call that made the mistake. The check sits only in the new entry point, so it cannot affect a caller that uses the constructor.

I considered remembering the page the user last looked at, but that is a different feature. With the argument approach, rebuilding the screen returns to the page the caller asked for, just as it returns to index 1 today. The constants are public because callers need them, while the bundle key stays private. The header comment also states that the pager is set to index 1 in `initView`, which stops being true in general, so it has to describe the default and the choice instead.

A test should pin down that the plain constructor opens index 1 with only `micButton` selected, and that `PAGE_TYPE` opens index 0 with only `sendButton` selected. It should also recreate a fragment built with `PAGE_TYPE` and check that it still opens index 0. Two further cases are a bundle holding only unrelated keys, which must fall back to index 1, and `newInstance(2)`, which must throw `IllegalArgumentException`. Tapping each button should still switch page and highlight as before.

@@ -3,11 +3,12 @@
  * and LikeVideoAllFragment at index 1, with one search box shared by both. sendButton and
  * micButton act as tabs. Clicking one switches the pager, and onPageSelected keeps their selected
  * state in step when the user swipes. A search from the icon or from the keyboard's search action
- * trims the text and passes it to both children. The pager is set to index 1 at the end of
- * initView.
+ * trims the text and passes it to both children. The screen opens on the all page, index 1, unless
+ * the caller picks the type page through newInstance.
  */
 package app.fragment
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -52,6 +53,17 @@
         likeVideoAllFragment?.searchVideo(search)
     }
 
+    /**
+     * Highlights the tab that belongs to [page] and moves the pager there.
+     */
+    private fun showPage(page: Int) {
+        // Selection is set at once; onPageSelected sets the same state again when the page change
+        // lands. The pager may report no change if it already stands on the page.
+        binding.sendButton.isSelected = page == PAGE_TYPE
+        binding.micButton.isSelected = page == PAGE_ALL
+        binding.viewPager.setCurrentItem(page, true)
+    }
+
     override fun initPresenter() {
         mPresenter = WatchViewModel()
     }
@@ -87,18 +99,12 @@
         })
         binding.sendButton.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
-                // Selection is set at once on click; onPageSelected sets the same state again when
-                // the page change lands.
-                binding.sendButton.isSelected = true
-                binding.micButton.isSelected = false
-                binding.viewPager.setCurrentItem(0, true)
+                showPage(PAGE_TYPE)
             }
         })
         binding.micButton.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
-                binding.micButton.isSelected = true
-                binding.sendButton.isSelected = false
-                binding.viewPager.setCurrentItem(1, true)
+                showPage(PAGE_ALL)
             }
         })
         binding.emojiIcon.setOnClickListener(object : SingleClickListener() {
@@ -123,8 +129,33 @@
                 KeyboardUtils.showSoftInput(binding.etContent)
             }
         })
-        // Runs after the page callback is registered, so the callback is already in place to mark
-        // micButton when the pager moves to index 1.
-        binding.viewPager.setCurrentItem(1, true)
+        // Runs after the page callback is registered. The all page is the fallback both when there
+        // are no arguments and when they carry no page.
+        showPage(arguments?.getInt(ARG_INITIAL_PAGE, PAGE_ALL) ?: PAGE_ALL)
+    }
+
+    companion object {
+        /** Index of the page that shows the liked videos by type. */
+        const val PAGE_TYPE = 0
+
+        /** Index of the page that shows all liked videos; opened by default. */
+        const val PAGE_ALL = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the screen so that it opens on [initialPage], which is [PAGE_TYPE] or [PAGE_ALL].
+         * The page is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(initialPage: Int): LikeVideoContainerFragment {
+            require(initialPage == PAGE_TYPE || initialPage == PAGE_ALL) {
+                "Unknown page: $initialPage"
+            }
+            val fragment = LikeVideoContainerFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_PAGE, initialPage)
+            }
+            return fragment
+        }
     }
 }
